The four boolean flags on a contract parameter group attribute (history, customer write, customer read, always visible) live in storage as one packed integer. The bean only offers them as four separate booleans, so every place that reads or writes that integer spells out the bit values and the packing by hand. The attribute should be able to give its flags as one packed value, take them from one, and test or change individual bits, using the same bit layout storage already uses. Anything that works with the separate booleans today must keep working exactly as it does.

The bean carries four private booleans, `history`, `customerWrite`, `customerRead` and `alwaysVisible`. Each has a plain getter and a fluent setter that returns the bean. Nothing in the class says that these four belong together, and nothing turns them into a single value or back. The comment above `customerWrite` and `customerRead` only says that the two flags are independent and that all flags start false.

The DAO that loads and saves these attributes treats the four as one integer. It decodes with `( flags & 1 ) > 0`, `& 2`, `& 4` and `& 8`. It encodes with a chain of ternaries that OR together 1, 2, 4 and 8. The bit layout is history 1, customer write 2, customer read 4, always visible 8, and it is known only inside that DAO code, written twice in opposite directions. The loader classes build attributes as well and would have to repeat the same numbers if they ever set flags from a packed source. The bit meaning really belongs to the bean, because the bean owns the flags. The gap is that the bean has no vocabulary for it.

I want the bean to own the layout. It gets one named constant per bit with exactly the values storage already uses, plus a mask of all four. It also gets a pair of operations that pack the four booleans into an int and unpack an int into them. On top of that come two small helpers: one tests whether given bits are all set, and one sets or clears given bits. Then a caller can write `attr.unpackFlags( rs.getInt( ... ) )` and `ps.setInt( ..., attr.packFlags() )` without knowing any numbers.

Naming matters more than usual here. The bean is probably serialized to clients through its getter and setter pairs, as directory items usually are. A `getFlags()`/`setFlags( int )` pair would add a new `flags` property to that form. On deserialization it would also race with the four boolean properties, depending on the order the serializer applies them. I avoid the bean accessor pattern on purpose. `packFlags()` and `unpackFlags( int )` are not property accessors. `hasFlags( int )` is not a getter, and `setFlag( int, boolean )` takes two arguments, so it is not a property setter either. The set of properties the bean exposes stays exactly as it is.

I also considered replacing the four boolean fields with one int field and deriving the getters from it. That would keep one source of truth, but it touches every existing getter and setter for no visible gain. It might also change how field-based serializers see the object. An enum of flags with an `EnumSet` is another option. It reads nicer but adds a new type, and callers would still need the int mapping for storage. Keeping the booleans as the state and making the packed int a view over them is the smallest shape that fixes the duplication.

Unknown bits need a rule. A stored value may one day carry bits beyond 8, for example if another flag is introduced at the storage layer first. Today the DAO decoding simply ignores such bits, and `unpackFlags` does the same: it reads the four known bits and drops the rest. `packFlags` therefore never returns anything outside the mask. This is a lossy round trip for foreign bits, and I say so in the Javadoc so nobody relies on them surviving a pass through the bean. I keep the `> 0` test style the DAO uses. The bits are small positive constants, so `> 0` and `!= 0` agree even when the input int is negative.

Here is an example. With a stored value of 5, the present code leaves the caller to work out that bits 1 and 4 are set, and the bean can only be filled through `setHistory( true )` and `setCustomerRead( true )`. After the change, `unpackFlags( 5 )` sets `history` and `customerRead` to true and `customerWrite` and `alwaysVisible` to false, and `packFlags()` then returns 5. With 19, which is 16 + 2 + 1, `unpackFlags` sets history and customer write, clears the other two and drops bit 16, so `packFlags()` returns 3. A fresh bean packs to 0, because all four booleans start false.

`hasFlags( int )` returns true only when every bit asked for is set. Passing several bits ORed together therefore means all of them. A bit outside the mask can never be set in the packed value, so asking for it gives false. Passing 0 gives true vacuously, and the Javadoc states this rather than special-casing it. `setFlag( int, boolean )` packs, ORs or masks out the given bits and unpacks again. Unknown bits passed to it are silently dropped by the unpack step. It returns the bean so it chains like the other setters.

`unpackFlags` overwrites all four booleans, including those whose bits are clear. That is the point of it, and it mirrors what the DAO decode does today. It is different from calling only the setters for the bits that are set, so the Javadoc says it replaces all four flags. `setFlag`, by contrast, touches only the bits it is given.

Documentation has to follow. The file header gains a sentence saying the four flags also have a packed int form with fixed bits. The comment on the customer flags stays true, since they remain independent and start false, and I extend it to point at the packed form. Each boolean getter gets a short Javadoc naming its bit constant, so someone reading `isCustomerRead` finds the 4 without hunting through the DAO.

Nothing existing changes behaviour. The old getters and setters keep their bodies, `getTypeName` is untouched, and the DAO and loader calls compile and return the same values. The DAO can later switch to the new operations. Because the constants equal the literals it uses, that switch would not change what is stored.

A test should pin down several things. The constants equal 1, 2, 4 and 8, and the mask equals 15. Packing a bean set through the four setters gives the sum of their bits, for instance customer write plus always visible gives 10. `unpackFlags( 19 )` followed by `packFlags()` gives 3. `unpackFlags( 0 )` clears a bean that had all four set. `hasFlags` is true for 0 and false for 16. `setFlag( FLAG_CUSTOMER_READ, false )` clears only that bit.

@@ -3,7 +3,9 @@
  * a history flag, customer read and write flags and an always-visible flag. The inherited setters
  * for id, title, type and comment are overridden only to return this type, so a full chain of
  * setters works without casts. getTypeName turns the inherited int type into a lowercase name
- * through EntitySpecAttrType.
+ * through EntitySpecAttrType. The four flags also have a packed int form with fixed bits (history 1,
+ * customer write 2, customer read 4, always visible 8), the same layout the stored flags use; it is a
+ * view over the booleans, not a separate bean property.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean.parameter;
 
@@ -16,13 +18,34 @@
 public class ContractParameterGroupAttr extends AbstractSpecAttr
 {
     /**
+     * Bit of the packed flags value for {@link #isHistory()}.
+     */
+    public static final int FLAG_HISTORY = 1;
+    /**
+     * Bit of the packed flags value for {@link #isCustomerWrite()}.
+     */
+    public static final int FLAG_CUSTOMER_WRITE = 2;
+    /**
+     * Bit of the packed flags value for {@link #isCustomerRead()}.
+     */
+    public static final int FLAG_CUSTOMER_READ = 4;
+    /**
+     * Bit of the packed flags value for {@link #isAlwaysVisible()}.
+     */
+    public static final int FLAG_ALWAYS_VISIBLE = 8;
+    /**
+     * All bits this bean knows; other bits of a packed value are ignored and never returned.
+     */
+    public static final int FLAGS_MASK = FLAG_HISTORY | FLAG_CUSTOMER_WRITE | FLAG_CUSTOMER_READ | FLAG_ALWAYS_VISIBLE;
+
+    /**
      * A plain int with no range or uniqueness check here.
      */
     private int order;
     private boolean history;
     /**
      * customerWrite and customerRead are separate flags, and this bean does not make one imply the
-     * other; all flags start false.
+     * other; all flags start false, so a fresh bean packs to 0 (see {@link #packFlags()}).
      */
     private boolean customerWrite;
     private boolean customerRead;
@@ -71,6 +94,9 @@
         return this;
     }
 
+    /**
+     * Bit {@link #FLAG_HISTORY} of {@link #packFlags()}.
+     */
     public boolean isHistory()
     {
         return history;
@@ -82,6 +108,9 @@
         return this;
     }
 
+    /**
+     * Bit {@link #FLAG_CUSTOMER_WRITE} of {@link #packFlags()}.
+     */
     public boolean isCustomerWrite()
     {
         return customerWrite;
@@ -93,6 +122,9 @@
         return this;
     }
 
+    /**
+     * Bit {@link #FLAG_CUSTOMER_READ} of {@link #packFlags()}.
+     */
     public boolean isCustomerRead()
     {
         return customerRead;
@@ -104,6 +136,9 @@
         return this;
     }
 
+    /**
+     * Bit {@link #FLAG_ALWAYS_VISIBLE} of {@link #packFlags()}.
+     */
     public boolean isAlwaysVisible()
     {
         return alwaysVisible;
@@ -113,6 +148,51 @@
     {
         this.alwaysVisible = alwaysVisible;
         return this;
+    }
+
+    /**
+     * Packs the four flags into one int using the FLAG_* bits. The result never has bits outside
+     * {@link #FLAGS_MASK}; a bean with all flags false gives 0.
+     */
+    public int packFlags()
+    {
+        int flags = history ? FLAG_HISTORY : 0;
+        flags |= customerWrite ? FLAG_CUSTOMER_WRITE : 0;
+        flags |= customerRead ? FLAG_CUSTOMER_READ : 0;
+        flags |= alwaysVisible ? FLAG_ALWAYS_VISIBLE : 0;
+        return flags;
+    }
+
+    /**
+     * Replaces all four flags from a packed value: each flag is set when its bit is set and cleared
+     * otherwise. Bits outside {@link #FLAGS_MASK} are ignored and are not kept.
+     */
+    public ContractParameterGroupAttr unpackFlags( int flags )
+    {
+        this.history = ( flags & FLAG_HISTORY ) > 0;
+        this.customerWrite = ( flags & FLAG_CUSTOMER_WRITE ) > 0;
+        this.customerRead = ( flags & FLAG_CUSTOMER_READ ) > 0;
+        this.alwaysVisible = ( flags & FLAG_ALWAYS_VISIBLE ) > 0;
+        return this;
+    }
+
+    /**
+     * True when every given bit is set. Bits outside {@link #FLAGS_MASK} are never set, so asking for
+     * one gives false; asking for 0 gives true.
+     */
+    public boolean hasFlags( int flags )
+    {
+        return ( packFlags() & flags ) == flags;
+    }
+
+    /**
+     * Sets or clears the given bits and leaves the other flags as they are. Bits outside
+     * {@link #FLAGS_MASK} are ignored.
+     */
+    public ContractParameterGroupAttr setFlag( int flag, boolean value )
+    {
+        int flags = packFlags();
+        return unpackFlags( value ? flags | flag : flags & ~flag );
     }
 
     /**
